The detail screen has no way to recover from a failed load. If the request fails on the network, the no-info panel says to check the network and try again, but nothing on the screen can be tapped. If the response cannot be read, which the code treats as "requests too frequent", only a toast appears and the page stays blank. In both cases the only way out is to leave and reopen the screen.

The screen should recover on its own. A rejected response should be retried once automatically after a short wait. After that, and after a network failure or an empty result, tapping the panel should load again. Only one request should run at a time.

Today getInfo shows mDialog and sends one OkGo GET for mValue plus "-20.json", and that is the only request the screen ever makes. initData calls it once from onCreate. Nothing else calls it: no listener, no timer, no lifecycle method. So every failure the callbacks handle is final for that visit to the screen.

The callbacks end in three ways. A well-formed response with rows gets an AllDetailAdapter. A well-formed empty list shows mRlNoInfo with "暂时没有数据哦~~". A transport failure reaches onError, which shows mRlNoInfo with "获取数据失败，请检查网络后重试哦~". That last text tells the user to retry, but the panel has no click listener, so there is nothing to retry with.

The fourth way is worse. When Gson cannot parse the body, or the data list is missing so that data.size() throws, the catch block only toasts "请求数据频率过快". The panel stays hidden and the list has no adapter. The user sees the title bar over an empty area, and the toast fades. The toast text says the server rejected the request for coming too fast, and the natural answer to that is to wait and ask again. The code never does.

For a concrete case, take the value "nosuch". This request probably does not come back with a data list. Under the present lines it shows the dialog, cancels it, toasts "请求数据频率过快", and leaves a blank page for good. Under the new lines, the first such failure shows the same toast and posts a retry 3000 ms later. The retry shows the dialog and sends the same URL again. If the second response also fails to parse, the panel appears with "请求数据频率过快，点击重试哦~", and a tap sends the request once more.

Now take a network failure for the value "k". Today the panel reads "获取数据失败，请检查网络后重试哦~" and a tap does nothing. With the change the text stays the same, but the panel gets a click listener. The tap hides the panel and calls getInfo again, so the screen does what its own message asks for. The empty-list panel is tappable too. That acts as a plain refresh, and it is harmless.

I limit the automatic retry to rejected responses, counted by mAutoRetryCount against MAX_AUTO_RETRY, which is 1. Network errors get no automatic retry. The server-side "too fast" case is one where waiting is likely to help. A network outage is one where retrying on a timer would only spin the dialog again and again. A single automatic attempt also keeps us from adding to the load that caused the rejection. Once that attempt is used up, the decision goes to the user.

Resetting the counter needs care. If I reset it to zero as soon as the body is parsed, a response with a missing data list would reset it and then throw on data.size(). The next failure would then see a zero count and schedule another retry, and that would loop every three seconds forever. So the reset goes inside both branches of the size check, where the list is known to be readable. retry() also resets the counter, so a manual tap earns one more automatic attempt if the server still rejects it.

The delay uses mListView.postDelayed with a Runnable field. I chose this over a new Handler because the view is already on the main thread and the callback already writes to views. Pending work tied to a view is easy to remove. The risk is a retry firing after the user has left. getInfo would then call mDialog.show() on a finished activity, which can fail with a bad window token. So the Runnable checks isFinishing() before it calls getInfo, and a new onDestroy removes the callback before calling super.onDestroy(). I do not cancel the in-flight OkGo request by tag there. The present code does not do that either, and that is a separate question from retrying.

Retries make a second concern real: two requests at once. Before this change there was exactly one request. Now a tap can come while the dialog is up, and a quick double tap on the panel could send two GETs and create two adapters. A mLoading flag covers this. getInfo returns early while it is set. Both callbacks clear it right after cancelling the dialog, so a retry posted from inside onSuccess sees it as false. retry() also checks mLoading and removes any pending automatic retry, so a tap and a timer never both fire.

The success path with rows now hides mRlNoInfo explicitly. The panel may have been shown by an earlier empty result and then tapped. retry() already hides it before sending, but the explicit hide keeps the rows branch correct however the screen got there. The empty branch and onError keep their exact texts. The only new user-visible string is the panel message after the automatic retry runs out. It pairs the existing "too fast" wording with a tap hint, because at that point the panel, not the toast, is the thing on screen.

Two comments become wrong and need fixing. The file header says both callbacks either fill the list or show the panel. It should now say that an unreadable response is retried once on its own, that the panel can be tapped to reload, and that only one request runs at a time. The comment above the try block says a parse failure "ends in the toast below". That is now true only the first time in a row. After that the panel shows instead. The remark that the no-data text appears only for a well-formed empty list still holds.

Callers are unaffected. The tests build the activity through Robolectric with an intent and open it with values such as "未知" and "nosuch". onCreate still reads the same extras and calls the same three methods in the same order, and the first request is identical. What changes after an unreadable response is that a retry is posted on the main looper instead of nothing happening. A test that checks state right after the first response still sees the same toast and the same hidden panel.

Tests should pin down several behaviours. After one unparseable response, the panel stays hidden and the toast text is unchanged. After the looper clock advances past 3000 ms, a second request has gone out. After a second unparseable response, the panel is visible with the new text. A click on the panel while a request is in flight sends nothing. After onError, a click on the panel hides it and sends the request again. Destroying the activity while a retry is pending means no request follows.

@@ -3,8 +3,10 @@
  * the "name" and "value" extras, because initData starts the request with mValue and setViewData
  * puts mName in the header. getInfo shows the base class's mDialog and sends an OkGo GET. Both
  * callbacks cancel the dialog, then either fill the ListView through an AllDetailAdapter or show
- * the no-info panel with a message. Views are bound in initView before the request is sent, since
- * the callback writes to them.
+ * the no-info panel with a message. A response that cannot be read is sent again once on its own
+ * after a short wait; after that, and after a network failure or an empty list, tapping the no-info
+ * panel sends the request again. Only one request runs at a time. Views are bound in initView
+ * before the request is sent, since the callback writes to them.
  */
 package com.torrivel.plugin.nosdklib.activity;
 
@@ -40,6 +42,23 @@
     private String mName;
     private String mValue;
 
+    //请求过快时自动重试的次数上限和等待时间
+    private static final int MAX_AUTO_RETRY = 1;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    //已自动重试的次数，数据解析成功后清零
+    private int mAutoRetryCount;
+    //是否有请求正在进行，避免重复发起
+    private boolean mLoading;
+    //延迟重试的任务，页面关闭后不再发起请求
+    private final Runnable mAutoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getInfo();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,14 @@
             }
         });
 
+        //加载失败或没有数据时，点击提示重新加载
+        mRlNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
     }
 
     @Override
@@ -91,6 +118,11 @@
      * 获取具体信息
      */
     private void getInfo() {
+        //已有请求在进行时不再重复发起
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mDialog.show();
         // The path is mValue followed by the literal "-20.json", so a value of "k" requests
         // "k-20.json" under that host. Tagging with this activity lets OkGo cancel the request by
@@ -101,33 +133,48 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
+                        mLoading = false;
                         //使用Gson解析
                         Gson gson = new Gson();
-                        // A parse error or a missing data list throws a RuntimeException that ends
-                        // in the toast below. The no-data text therefore shows only for a
-                        // well-formed empty list.
+                        // A parse error or a missing data list throws a RuntimeException. The first
+                        // time in a row this happens the toast below shows and the request is sent
+                        // again after a short wait; after that the no-info panel shows the same
+                        // message and can be tapped to retry. The no-data text therefore shows only
+                        // for a well-formed empty list.
                         try {
                             AllInfoBean allInfoBean = gson.fromJson(response.body(), AllInfoBean.class);
                             List<AllInfoBean.DataBean> data = allInfoBean.data;
                             if(data.size()>0){
+                                mAutoRetryCount = 0;
+                                mRlNoInfo.setVisibility(View.GONE);
                                 // mValue is handed on to the adapter along with the rows.
                                 AllDetailAdapter adapter = new AllDetailAdapter(DetailActivity.this,data,mValue);
                                 mListView.setAdapter(adapter);
                             }else{
+                                mAutoRetryCount = 0;
                                 mRlNoInfo.setVisibility(View.VISIBLE);
                                 mTvNoInfo.setText("暂时没有数据哦~~");
                             }
                         } catch (RuntimeException e) {
-                            ToastUtils.showMyToast(DetailActivity.this,"请求数据频率过快");
+                            if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                                mAutoRetryCount++;
+                                ToastUtils.showMyToast(DetailActivity.this,"请求数据频率过快");
+                                mListView.postDelayed(mAutoRetryTask, AUTO_RETRY_DELAY_MS);
+                            } else {
+                                mRlNoInfo.setVisibility(View.VISIBLE);
+                                mTvNoInfo.setText("请求数据频率过快，点击重试哦~");
+                            }
                         }
 
                     }
 
                     // A network or HTTP failure leaves the list without an adapter and shows the
-                    // no-info panel with a network message instead.
+                    // no-info panel with a network message instead; tapping it sends the request
+                    // again.
                     @Override
                     public void onError(Response<String> response) {
                         mDialog.cancel();
+                        mLoading = false;
                         mRlNoInfo.setVisibility(View.VISIBLE);
                         mTvNoInfo.setText("获取数据失败，请检查网络后重试哦~");
                     }
@@ -135,5 +182,24 @@
 
     }
 
+    /**
+     * 点击提示后重新请求
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        mListView.removeCallbacks(mAutoRetryTask);
+        mAutoRetryCount = 0;
+        mRlNoInfo.setVisibility(View.GONE);
+        getInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后取消尚未执行的自动重试
+        mListView.removeCallbacks(mAutoRetryTask);
+        super.onDestroy();
+    }
 
 }
